The logo at the top of the home page is meant to be a plain picture with no click action. If the same top bar has shown a banner earlier, though, the logo that replaces it still reacts to taps and opens the old banner's action. A tap on that slot should only ever act for the banner currently displayed. A plain logo, or a hidden slot, should carry no leftover click.

Both setData overloads write to the same tigButton, but only the HomeBanner one touches its click. It loads the image and then sets a BannerClickListener built from that banner with index 1. The String one only switches visibility and loads the logo. Its comment promises a logo with no click action, and that holds only while no banner has been in the slot before. The listener lives on the view, so it survives the change of picture.

Take a view that first gets a banner whose img is "a.png" and then setData("logo.png"). Under the present lines the button is visible, shows the logo and still holds the listener for the "a.png" banner, so a tap runs that banner's action. With the new lines the listener is gone before the logo is loaded, and the button is not clickable. If setData("") comes between the two, the present code merely hides the button, and the next logo brings the old click back into view. In the new code hiding already drops it.

I want the click to be removed wherever the slot stops showing a banner, so I put that in one small method, clearTigClick, and let hideTigButton combine it with setting GONE. Clearing only in the logo's visible branch would be enough for the tap itself, since a hidden button takes no touches. But then a hidden slot would go on holding the old banner through its listener, and any later code that makes the button visible would have to remember the cleanup. Building one common method for both overloads would also work, but it means reshaping the banner path, which already sets its own click correctly when the load succeeds.

Passing null to setOnClickListener is not sufficient alone, because Android marks a view clickable inside that call, even for null. The button would then swallow taps and give press feedback while doing nothing. So setClickable(false) has to follow it, in that order. A later banner is unaffected: its setOnClickListener call makes the button clickable again. This assumes that the layout does not deliberately declare the button clickable without a listener, which is probably so but worth a check. In the catch branches hideTigButton hides first and clears second, so a failed load ends in the same state as an empty image.

A test should set a banner, then a logo, and check that the button is visible, that hasOnClickListeners() is false and that isClickable() is false. It should also cover a banner followed by an empty logo, a banner followed by a null banner, and a logo followed by a banner, where the click must be present. HomeBaseTopView creates a HomeTopView and calls setQdImage on it; that call keeps its signature, and my change only concerns tigButton. Which visibility and which image each input leads to stays as it is in both overloads.

@@ -76,19 +76,21 @@
 
 
     /**
-     * Shows a logo with no click action. An empty string hides the button. Any exception thrown
-     * while loading also hides it.
+     * Shows a logo with no click action, and removes the click of a banner shown here before. An
+     * empty string hides the button. Any exception thrown while loading also hides it.
      */
     public void setData(String logo) {
         try {
             if (TextUtils.isEmpty(logo)) {
-                tigButton.setVisibility(GONE);
+                hideTigButton();
             } else {
+                // The slot is shared with the banner, whose click must not stay on the logo.
+                clearTigClick();
                 tigButton.setVisibility(VISIBLE);
                 ImageLoader.loadResolved(tigButton, logo);
             }
         } catch (Exception e) {
-            tigButton.setVisibility(GONE);
+            hideTigButton();
         }
     }
 
@@ -99,15 +101,32 @@
     public void setData(HomeBanner homeBanner){
         try {
             if (homeBanner == null || TextUtils.isEmpty(homeBanner.img)) {
-                tigButton.setVisibility(GONE);
+                hideTigButton();
             }else {
                 tigButton.setVisibility(VISIBLE);
                 ImageLoader.loadResolved(tigButton, homeBanner.img);
                 tigButton.setOnClickListener(new BannerClickListener(this, homeBanner, 1));
             }
         } catch (Exception e){
-            tigButton.setVisibility(GONE);
+            hideTigButton();
         }
+    }
+
+    /**
+     * Hides the logo/banner slot and drops the click of the banner it showed.
+     */
+    private void hideTigButton() {
+        tigButton.setVisibility(GONE);
+        clearTigClick();
+    }
+
+    /**
+     * Removes any banner click from the slot. setOnClickListener makes the view clickable even
+     * for null, so clickable is reset after it.
+     */
+    private void clearTigClick() {
+        tigButton.setOnClickListener(null);
+        tigButton.setClickable(false);
     }
 
 
